The history tests leave several everyday paths unchecked. Only the older reading is ever reopened from the list, so the newer row could open the wrong reading and nothing would notice. After a deletion, nobody checks that the reading left behind still opens with its own text. Deleting every reading is never tried, and neither is making a new reading while the past-results list is open and then going back to it. I want these paths covered so that list order, reopening and deletion are pinned end to end, not just one row of each.

The first test makes two readings, inborn through menu 1 and then acquired through menu 2. It checks the list's rows and then taps only row 1, the inborn reading. The acquired text is kept only to show that the two menus give different texts. Row 0 is checked by its menu name and never opened. If History paired the top row with the wrong file, or if both rows opened the older file, the test would still pass, because the older file is the only one it ever opens. The reason for keeping two distinct texts is to be able to tell readings apart, and the test currently uses that on only one side.

The deletion test has the same gap. It ticks children 0 and 2, cancels once, confirms, counts the .dat files, restarts History and checks that the one remaining row carries menu 2's name. It never taps that row. A deletion that removed the right number of files but left the list pointing at a removed file, or at the wrong survivor, would show up only as a menu label. The label comes from the saved record, not from the reading text, so it is a weak check.

Two situations have no test at all. The first is deleting everything. The delete screen may behave differently when every row is ticked, and History then has to rebuild an empty list. The own palm's record sits in the same files directory, loaded by the pair test from getFilesDir() plus APPDATA.m_mytesou_handdat_filename. The existing counts show it is not one of the .dat files, because three readings give exactly three. Still, nothing proves that a full deletion leaves it alone, and losing it would unregister the user. The second is a reading made while History is already open. The deletion test's comment says a restart makes History rebuild its list from the files. Only deletion exercises that rebuild. Adding a reading does not.

For reopening, I want one helper that taps row i, waits for Result, takes its type text with the existing text method, presses bar_btn_moji_hitotu and asserts the page finishes, then returns the text. The first test's last four lines already do exactly this inline. Turning them into a helper lets each new test reopen rows with one line instead of copying the tap, wait, read and close sequence. The tap keeps the original form, performItemClick(null, i, i), with the position also passed as the id, as the test does today.

With the helper, the first test reopens row 1 and expects inborn, then row 0 and expects acquired, then row 1 again and expects inborn. The repeat shows that opening and closing a reading does not disturb the list or the file behind it. Opening a past reading should also write nothing. The pair test's comment calls the file it deletes after one reopen "the only .dat, the reading just saved", which implies that reopening does not save. So the first test can assert that two readings are still saved after three reopenings. Today two readings give row 1 → inborn and nothing more. After the change, row 1 → inborn, row 0 → acquired, row 1 → inborn, and the file count is 2.

Counting .dat files is spelled out in full four times in the file, and the new checks would need it several more times. I will add a small instance method that returns that count. It cannot be static, because app belongs to the AppTest instance. The `before` and `after` arrays in the deletion test stay as they are, because the test needs the names and not just the count. Only the bare count inside the cancel/confirm loop switches to the helper. The assertion is the same: 3 before each pass.

Ticking rows gets a helper too, taking a list and any number of child positions. It does what the two existing lines do: finds the first CheckBox under each child and clicks it. The deletion test then ticks 0 and 2 in one call. The all-delete test ticks 0 and 1. With only two readings both rows fit on screen, so getChildAt works just as it does for three.

The date-and-time pattern is written once inline. I want to check it on the pair row as well, so it becomes a class constant with the format in its doc comment. The first test's loop matches against it unchanged. The old inline comment moves into the constant's doc.

In the deletion test, the menu 2 reading's text is now kept as `acquired`. After the restart and the existing name check, reopening row 0 must give exactly that text. Before the change, a correct deletion ends with "row 0 text3 equals m_ShindanMenuName[2]". After it, the test also requires that row 0 opens the acquired text and not one of the two removed readings.

The all-delete test makes an inborn reading and an acquired reading, opens History, enters delete mode, ticks both rows and confirms once. There is no cancel pass here, because the existing test already proves that cancelling deletes nothing. It then asserts that the delete screen finishes, that no .dat files remain, that the own palm's file still exists, and that History lists zero rows after the same pause/stop/restart/start/resume sequence the deletion test uses. java.io.File is already imported, so the existence check needs no new import.

The reading-while-open test makes the inborn reading, sets up History and checks one row. It then makes the acquired reading through the menu screens while that History controller is still alive, and restarts it. The list must then have two rows with menu 2's name on top, row 0 must reopen acquired and row 1 must reopen inborn. This relies on reading starting its screens through Device.start and Device.until, as it already does. Those helpers probably do not care which activity was resumed before. If History cached its adapter across the restart, the count would stay at 1 and the test would fail at that point, which is what I want it to catch.

The pair test gets sharper without changing its flow. After the "Hanako+" name check it also asserts the row's date matches the stamp and that the list holds exactly one row. The saved pair reading is the only record. Before deleting the file, it asserts that exactly one .dat exists, which makes the comment's "the only .dat" an actual check instead of an assumption hidden behind listFiles(...)[0]. After the vanished reading's Result finishes, it asserts that the count is still 0, so a Result started for a missing file does not quietly write the file back. I leave the pair page's reopen using ReadingTest.page and not the new helper, because the pair page's check is on the compatibility line and the helper's text extraction targets the single-palm type section.

I considered one more case: tapping the delete button with nothing ticked. But nothing in this file shows what the screen is meant to do then, whether it shows no dialog, an empty dialog or a notice. Any assertion there would be a guess, so I leave that case out. The header comment describes what the class drives, so it is extended to mention reopening after deletion, deleting everything while keeping the own palm, and a reading made while History is open. Every existing check stays. The only rewrites swap in the helpers and keep the same assertions.

@@ -4,7 +4,9 @@
  * what History lists and what a tapped row reopens. Readings are compared by the type section cut
  * from the result page's HTML, so a reopened reading must show the text it was made with. Deletion
  * goes through the tick-and-confirm screen, cancelling once before confirming, and is checked by
- * counting .dat files. The pair test fills the APPDATA slots directly before starting Result.
+ * counting .dat files and by reopening what is left; deleting every reading must leave an empty
+ * list and the own palm's record. A reading made while History is open must show on top once it
+ * comes back. The pair test fills the APPDATA slots directly before starting Result.
  */
 package unbalance;
 
@@ -44,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoryTest extends AppTest {
 
+	/** A row's date and time, in yyyy/MM/dd HH:mm:ss form. */
+	static final String STAMP = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
 	@Before
 	public void ownPalmRegistered() throws Exception {
 		// Set before Palm.own so registration and result pages run under Japanese; AppTest puts
@@ -87,6 +92,28 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewWithTag(tag)).getText().toString();
 	}
 
+	/** Taps row i of a past-results list, takes the reopened reading's text and closes it again. */
+	static String reopen(ListView list, int i) throws Exception {
+		list.performItemClick(null, i, i);
+		Result past = Device.until(Result.class);
+		String text = text(past);
+		// Closing must finish the page, so the next tap starts a fresh one.
+		assertTrue(Palm.click(past, R.xml.bar_btn_moji_hitotu) && past.isFinishing());
+		return text;
+	}
+
+	/** Ticks the given rows on the delete screen, by position among the list's children. */
+	static void tick(ListView list, int... rows) {
+		for (int i : rows) {
+			Palm.find(list.getChildAt(i), CheckBox.class, 0).performClick();
+		}
+	}
+
+	/** How many readings are saved, as .dat files in the app's files. */
+	int saved() {
+		return app.getFilesDir().list((d, n) -> n.endsWith(".dat")).length;
+	}
+
 	@Test
 	public void pastReadingOpensWithTheTextItWasMadeWith() throws Exception {
 		String inborn = reading(R.xml.btn_menu_01_v2, R.xml.landing_btn_selinborn);
@@ -101,35 +128,34 @@
 			View cell = list.getAdapter().getView(i, null, list);
 			assertTrue(((ImageView) cell.findViewWithTag("image")).getDrawable() != null);
 			assertEquals("Hanako", row(list, i, "text1"));
-			// Date and time in yyyy/MM/dd HH:mm:ss form.
-			assertTrue(row(list, i, "text2").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+			assertTrue(row(list, i, "text2").matches(STAMP));
 		}
 		// Newest first: the menu 2 reading made second is row 0, and the menu 1 reading is row 1.
 		assertEquals(MenuData.m_ShindanMenuName[2], row(list, 0, "text3"));
 		assertEquals(MenuData.m_ShindanMenuName[1], row(list, 1, "text3"));
-		// Row 1 is the inborn reading made first.
-		list.performItemClick(null, 1, 1);
-		Result past = Device.until(Result.class);
-		assertEquals(inborn, text(past));
-		assertTrue(Palm.click(past, R.xml.bar_btn_moji_hitotu) && past.isFinishing());
+		// Row 1 is the inborn reading made first, and row 0 the acquired one made second.
+		assertEquals(inborn, reopen(list, 1));
+		assertEquals(acquired, reopen(list, 0));
+		// Opening a row again gives the same text, and looking at past readings saves nothing new.
+		assertEquals(inborn, reopen(list, 1));
+		assertEquals(2, saved());
 	}
 
 	@Test
 	public void deleteRemovesJustTheTickedReadings() throws Exception {
 		reading(R.xml.btn_menu_01_v2, R.xml.landing_btn_selinborn);
-		reading(R.xml.btn_menu_02_v2, R.xml.landing_btn_selacquired);
+		String acquired = reading(R.xml.btn_menu_02_v2, R.xml.landing_btn_selacquired);
 		reading(R.xml.btn_menu_03_v2, R.xml.landing_btn_selinborn);
 		String[] before = app.getFilesDir().list((d, n) -> n.endsWith(".dat"));
 		ActivityController<History> history = Robolectric.buildActivity(History.class).setup();
 		assertTrue(Palm.click(history.get(), R.xml.bar_btn_deletemode));
 		DeleteTesouDat delete = (DeleteTesouDat) Device.next();
 		ListView list = list(delete);
-		Palm.find(list.getChildAt(0), CheckBox.class, 0).performClick();
-		Palm.find(list.getChildAt(2), CheckBox.class, 0).performClick();
+		tick(list, 0, 2);
 		// Cancelling first lets the count check at the loop's top prove the negative button
 		// deleted nothing; the positive pass then deletes.
 		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-			assertEquals(3, app.getFilesDir().list((d, n) -> n.endsWith(".dat")).length);
+			assertEquals(3, saved());
 			assertTrue(Palm.click(delete, R.xml.bar_btn_deletego));
 			Palm.dialog(delete).getButton(button).performClick();
 			Device.run(20);
@@ -146,6 +172,44 @@
 		assertEquals(1, list.getCount());
 		// Rows 0 and 2 held the menu 3 and menu 1 readings, so only menu 2's is left.
 		assertEquals(MenuData.m_ShindanMenuName[2], row(list, 0, "text3"));
+		// The survivor still opens with the text it was made with.
+		assertEquals(acquired, reopen(list, 0));
+	}
+
+	@Test
+	public void deletingEveryReadingLeavesAnEmptyListAndTheOwnPalm() throws Exception {
+		reading(R.xml.btn_menu_01_v2, R.xml.landing_btn_selinborn);
+		reading(R.xml.btn_menu_02_v2, R.xml.landing_btn_selacquired);
+		ActivityController<History> history = Robolectric.buildActivity(History.class).setup();
+		assertTrue(Palm.click(history.get(), R.xml.bar_btn_deletemode));
+		DeleteTesouDat delete = (DeleteTesouDat) Device.next();
+		tick(list(delete), 0, 1);
+		assertTrue(Palm.click(delete, R.xml.bar_btn_deletego));
+		Palm.dialog(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.run(20);
+		assertTrue(delete.isFinishing());
+		assertEquals(0, saved());
+		// Deleting readings leaves the registered own palm in place.
+		assertTrue(new File(app.getFilesDir(), APPDATA.m_mytesou_handdat_filename).exists());
+
+		history.pause().stop().restart().start().resume();
+		assertEquals(0, list(history.get()).getCount());
+	}
+
+	@Test
+	public void aReadingMadeWhileTheListIsOpenShowsOnTopWhenItComesBack() throws Exception {
+		String inborn = reading(R.xml.btn_menu_01_v2, R.xml.landing_btn_selinborn);
+		ActivityController<History> history = Robolectric.buildActivity(History.class).setup();
+		assertEquals(1, list(history.get()).getCount());
+		String acquired = reading(R.xml.btn_menu_02_v2, R.xml.landing_btn_selacquired);
+
+		// Coming back must pick up the file written while the list was open.
+		history.pause().stop().restart().start().resume();
+		ListView list = list(history.get());
+		assertEquals(2, list.getCount());
+		assertEquals(MenuData.m_ShindanMenuName[2], row(list, 0, "text3"));
+		assertEquals(acquired, reopen(list, 0));
+		assertEquals(inborn, reopen(list, 1));
 	}
 
 	/**
@@ -166,12 +230,16 @@
 		ListView list = list(Robolectric.buildActivity(History.class).setup().get());
 		// The list joins both names with "+", leaving nothing after it for the nameless second.
 		assertEquals("Hanako+", row(list, 0, "text1"));
+		assertTrue(row(list, 0, "text2").matches(STAMP));
+		assertEquals(1, list.getCount());
 		list.performItemClick(null, 0, 0);
 		assertTrue(ReadingTest.page(Device.until(Result.class)).contains("Hanakoさんとさんの相性度"));
 		// Removes the only .dat, the reading just saved, between two taps on the same row.
+		assertEquals(1, saved());
 		assertTrue(app.getFilesDir().listFiles((d, n) -> n.endsWith(".dat"))[0].delete());
 		list.performItemClick(null, 0, 0);
-		// A result opened for a file that is gone finishes itself at once.
+		// A result opened for a file that is gone finishes itself at once, without writing it back.
 		assertTrue(Device.until(Result.class).isFinishing());
+		assertEquals(0, saved());
 	}
 }
